When a vCard is imported, VCardEntry quietly throws away some data. A TEL with no text is dropped, and so is an EMAIL with no value. A TEL written as a tel: URI, which vCard 4.0 allows, also yields no text and disappears. Phone and address types that have no ContactsContract equivalent quietly become TYPE_OTHER. When an imported contact is missing a number or has the wrong label, nothing in logcat says why. The import should leave a trace of each drop and each fallback, naming the types involved but never the contact's numbers or addresses.

The constructor filters what it keeps. For each TEL it reads `telephone.getText()` and wraps it in a PhoneData only if `TextUtils.isEmpty(number)` is false. The same rule applies to each EMAIL through `email.getValue()`. Anything that fails the check is skipped. There is no else branch, nothing is counted and nothing is logged. The comment above the TEL check even says no PhoneData is created. A user who imports a card and finds a number missing has nothing to go on.

The drop that matters most is the TEL given as a URI. In ez-vcard a telephone property holds either a text value or a tel: URI, and `getText()` probably returns null for the URI form. Such a number contains real data but fails the emptiness check exactly like a blank one. From the outside the two cases look the same. So the diagnostic should tell them apart. When `telephone.getUri()` is non-null, it should say the TEL came as a URI. Otherwise it should say the TEL had no text. That separates "the card had nothing here" from "the card had a number in a form this class does not read", which is the question someone debugging an import actually asks.

The second quiet loss is in the type mapping. `getPhoneType` ends in a loop that returns `Phone.TYPE_OTHER` at the first type that is neither VOICE nor PREF. `getPostalType` returns `StructuredPostal.TYPE_OTHER` at the first type outside DOM, INTL, POSTAL, PARCEL and PREF. In both cases the card's own type vanishes, and the contact ends up labelled "other" with no sign of what the card said. These two branches are where a debug line belongs, naming the type that forced the fallback and the whole type list.

I use `android.util.Log` with a private static TAG. The class already depends on Android through `TextUtils` and the ContactsContract constants, so this adds no new kind of dependency. I considered collecting the dropped items in a list on the entry and exposing it through a getter. That would change the public surface, and VCardActivity, which probably renders entries, would have to learn about it. It is also more than this needs. The drops are diagnostic, not data the UI should show, and logcat is where someone tracing an import will look.

Levels: dropping a TEL or EMAIL loses user data, so those are warnings. A type falling back to OTHER keeps the value and only loses the label, so that is a debug line. The messages include only the property's type list, never the number or address. A vCard is personal data and should not end up in logcat. For the URI case that means I log that a URI was present, not the URI itself.

To have the types in the else branches, I read `telephone.getTypes()` once before the emptiness check instead of inside the kept branch. `getTypes()` is a plain accessor, so moving it changes nothing for the kept case: `getPhoneType(types)` and the PREF test get the same list as before. For EMAIL I call `email.getTypes()` directly in the warning, since the kept branch already calls it inline. The comments above the TEL check and above the phone fallback loop get updated, and the EMAIL check gets a new comment, to mention the logging, so they stay accurate.

Edge cases: a TEL with an empty string and no URI takes the "without text" branch. A TEL with no text and no URI, for example a bare `TEL:`, does the same. When a type list contains several unknown types, the loop returns at the first one, so only that one is named. The full list goes into the same message so nothing is hidden. PREF-only or VOICE-only phone lists and qualifier-only address lists still return TYPE_HOME and log nothing, because that is a deliberate mapping, not a fallback. The nickname loop also skips empty values, but losing an empty nickname loses no information, so I leave it quiet. Addresses are never filtered, so they have no drop to report.

Two examples. A vCard 4.0 card with `TEL;TYPE=cell;VALUE=uri:tel:+1-555-0100` today gives no PhoneData and no output. If it is the card's only TEL, the phone list stays null. With the change the phone list is still null, but a warning reads "Dropping TEL given as a URI, types" followed by the type list. A TEL whose only type is MSG maps to TYPE_OTHER, as before. Now a debug line names that type and the list it came from.

Results are unchanged. Lists, their order, the null-when-empty rule, the mapped type constants and the display name are all as they were. So VCardActivity still gets the same entries, and the current assertions in VCardParserTest about TYPE_HOME, primary flags and name parts still hold. Because those tests already call `TextUtils`, their unit-test setup probably stubs android classes as well, so `Log` calls should not break them. That still has to be checked.

A test worth adding parses a card with a URI-form TEL next to a normal one. It should confirm that only the normal one reaches the phone list and that the warning is emitted, for example by capturing logcat under Robolectric. A second test should pin down that an MSG-only TEL still reports TYPE_OTHER.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,8 @@
  * values; a PREF type marks an item primary. A list is null when the card has no such item.
  */
 public class VCardEntry {
+
+    private static final String TAG = "VCardEntry";
 
     /**
      * Parts of N. Every part is null when the card has no N, and a part can also be null on its
@@ -218,25 +221,34 @@
 
         for (Telephone telephone : card.getTelephoneNumbers()) {
             String number = telephone.getText();
-            // A TEL whose text is null or empty is dropped. No PhoneData is created for it.
+            List<TelephoneType> types = telephone.getTypes();
+            // A TEL whose text is null or empty is dropped. No PhoneData is created for it, but a
+            // warning names its types. The number itself is never logged.
             if (!TextUtils.isEmpty(number)) {
                 if (mPhoneList == null) {
                     mPhoneList = new ArrayList<>();
                 }
-                List<TelephoneType> types = telephone.getTypes();
                 mPhoneList.add(new PhoneData(number, getPhoneType(types),
                         types.contains(TelephoneType.PREF) || telephone.getPref() != null));
+            } else if (telephone.getUri() != null) {
+                // Only the text form is read, so a TEL given as a tel: URI is lost
+                Log.w(TAG, "Dropping TEL given as a URI, types " + types);
+            } else {
+                Log.w(TAG, "Dropping TEL without text, types " + types);
             }
         }
 
         for (Email email : card.getEmails()) {
             String address = email.getValue();
+            // An EMAIL whose value is null or empty is dropped the same way, with a warning.
             if (!TextUtils.isEmpty(address)) {
                 if (mEmailList == null) {
                     mEmailList = new ArrayList<>();
                 }
                 mEmailList.add(new EmailData(address,
                         email.getTypes().contains(EmailType.PREF) || email.getPref() != null));
+            } else {
+                Log.w(TAG, "Dropping EMAIL without value, types " + email.getTypes());
             }
         }
 
@@ -278,9 +290,12 @@
         }
 
         // Reached only when none of the types above is present. For example, [VOICE] or an empty
-        // list gives TYPE_HOME, while [MSG] gives TYPE_OTHER.
+        // list gives TYPE_HOME, while [MSG] gives TYPE_OTHER. The TYPE_OTHER fallback is logged
+        // with the type that caused it, because the card's own type is lost there.
         for (TelephoneType type : types) {
             if (!type.equals(TelephoneType.VOICE) && !type.equals(TelephoneType.PREF)) {
+                Log.d(TAG, "TEL type " + type + " has no Phone type, using TYPE_OTHER for "
+                        + types);
                 return Phone.TYPE_OTHER;
             }
         }
@@ -304,6 +319,8 @@
             if (!type.equals(AddressType.DOM) && !type.equals(AddressType.INTL) &&
                     !type.equals(AddressType.POSTAL) && !type.equals(AddressType.PARCEL) &&
                     !type.equals(AddressType.PREF)) {
+                Log.d(TAG, "ADR type " + type + " has no StructuredPostal type, using TYPE_OTHER"
+                        + " for " + types);
                 return StructuredPostal.TYPE_OTHER;
             }
         }
